A mapping package can tell which groups its alias belongs to only as one joined string such as "g1/g2". A caller that wants to know whether an alias is in group "g1" has to compare that whole string, so a host alias that sits in two groups never matches either of them on its own. Selecting mappings by group therefore misses multi-group aliases. The package should be able to list its groups one by one and answer whether it belongs to a given group. It should also answer one question covering both an alias-name match and a group match.

Today getGroup looks up the alias name in the device's alias group set and returns the stored value unchanged, for example "g1/g2", or "" when there is no device or no entry. Its own comment says the value is a list of groups joined with '/'. Nothing in the class splits that value, so every caller that selects by group compares the whole joined string. One place in the program decides whether a mapping belongs to a user-given alias or group by comparing the given name with either entry.getGroup() or entry.getAliasName() using equals. That works for an alias in exactly one group. It fails for an alias in several groups, because "g1".equals("g1/g2") is false.

The fix belongs in this class because it already owns how the alias name is derived and where the group string comes from. Leaving the splitting to each command handler would spread knowledge of the separator across the handlers. It would also invite small differences between them, such as one handler keeping empty parts and another dropping them.

I want three additions. The first returns the individual group names. The second answers whether the alias is in a named group. The third is a convenience that takes a name and a flag saying whether it is a group name, matching how the existing callers choose between group and alias. getGroup stays exactly as it is, because callers may display or compare the joined string. I only extend its comment to point at the new methods. The separator becomes a private constant, so the splitting does not carry a bare "/" literal.

For splitting I use String.split with the constant. A single slash has no special meaning in a regular expression, so the literal is safe as a pattern. split already drops trailing empty strings, but a doubled separator such as "g1//g2" would still produce an empty middle part. I compact those away so the list only contains real names. I do not trim whitespace. The stored value is compared as stored today, and trimming would quietly make " g1" and "g1" equal, which the current comparisons do not do. An empty group string gives an empty array rather than an array holding one empty string. Without that check, split("") would return [""], and isInGroup("") would then be true for an alias in no group.

isInGroup compares with equals, which is case-sensitive like the existing group comparison in the callers. A null name gives false rather than an exception. The alias-or-group method does the same for a null name. Otherwise it delegates to isInGroup for groups and compares with getAliasName() for aliases. getAliasName never returns null; it returns "" when the name is null. That gives the same result as the equals check that callers write today.

Two examples. Suppose the alias group set maps "host1" to "g1/g2". getGroup() still returns "g1/g2", and "g1".equals(getGroup()) is still false. getGroups() returns the two strings "g1" and "g2", isInGroup("g1") is true and isInGroup("g3") is false. Now suppose "host2" has no entry. getGroup() returns "", getGroups() returns an empty array, and isInGroup("") is false. One deliberate consequence is that isInGroup("g1/g2") is false, because the joined string is not the name of a single group. A caller that really wants the joined form still has getGroup.

For a package built from a wwnObject, the lookup already goes through wwn in getGroup. The new methods only call getGroup and getAliasName, so they work for both kinds of package without touching entry directly. No existing method changes its result, and the package-type logic and constructors are untouched. The callers compile and behave as before until someone switches a comparison over to the new methods, which is a separate step in the command handlers.

A test should build a package whose device holds an alias group set with "a/b", "a//b", a single "a" and no entry. It should check getGroups and isInGroup for each one, including the empty-string and null names. It should also check that matchesAliasOrGroup with the flag off compares against the part of the name before the first '/'. A name label such as "host1/extra" should match "host1" and not "host1/extra".

@@ -10,6 +10,8 @@
 	filterObject entry;
 	/** The host WWN name-label entry when this package is one (package type 1, no map). */
 	wwnObject wwn;
+	/** Separator between group names in the device's alias group set value. */
+	private static final String GROUP_SEPARATOR = "/";
 
 	public LunPackage(filterObject entry) {
 		this.entry = entry;
@@ -103,12 +105,46 @@
 
 	/**
 	 * The groups the alias belongs to ("g1/g2"), from the device's alias group set.
+	 * Use {@link #getGroups()} or {@link #isInGroup(String)} to look at single groups.
 	 */
 	public String getGroup() {
 		EIObject o = wwn != null ? wwn : entry;
 		if (o.device == null)
 			return "";
 		return o.device.getAliasGroupSet().getProperty(getAliasName(), "");
+	}
+
+	/**
+	 * The individual group names the alias belongs to, in stored order; empty when the alias
+	 * is in no group. Empty parts (as in "g1//g2") are skipped.
+	 */
+	public String[] getGroups() {
+		String groups = getGroup();
+		if (groups.length() == 0)
+			return new String[0];
+		String[] parts = groups.split(GROUP_SEPARATOR);
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0)
+				parts[count++] = parts[i];
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Whether the alias belongs to the named group, which may be one of several groups.
+	 */
+	public boolean isInGroup(String groupName) {
+		if (groupName == null)
+			return false;
+		String[] groups = getGroups();
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i].equals(groupName))
+				return true;
+		}
+		return false;
 	}
 
 	public String getPriorityString() {
@@ -118,4 +154,14 @@
 	public Boolean isBootable() {
 		return entry.isBootable();
 	}
+
+	/**
+	 * Whether the given name is this package's alias name or, when group is set, one of the
+	 * groups the alias belongs to.
+	 */
+	public boolean matchesAliasOrGroup(String name, boolean group) {
+		if (name == null)
+			return false;
+		return group ? isInGroup(name) : name.equals(getAliasName());
+	}
 }
